The SMS-code button's two states (counting down and idle) are written out by hand in two places: once in the send click handler and once in the timer's onFinish. Each copy sets the enabled flag, the background drawable and the countdown visibility. Each state should be defined once, so that a future tweak to one cannot leave the other out of step.

Today the send handler puts the button into its counting state with three separate calls. It sets the background to register_get_sms_message_corner, calls setEnabled(false) on btFindPasswordMsgCode, and makes tvCountDown VISIBLE. The timer's onFinish undoes this with three mirror calls: setEnabled(true), the find_password_get_sms_message_shape background, and GONE on tvCountDown. The two halves only agree because someone kept them aligned by hand. Adding a fourth property, such as the button text, or swapping a drawable, means touching both places. Forgetting one leaves a button that looks enabled but is not, or the reverse.

I want one private method that takes a boolean for "counting" and derives all three properties from it. Then the click handler calls it with true and onFinish calls it with false. I considered two separate methods, one to enter and one to leave the counting state. That would still keep two lists of the same three views in step, so a single switch is the simpler way to keep the pairing obvious. The method sits next to the timer, since the timer is what ends the counting state. The ternaries select exactly the two drawables and two visibilities already in use. The order of setEnabled and setBackground differs between the two current copies, but both calls act on the same view within one UI-thread call, so using one fixed order changes nothing visible.

Behaviour must stay identical. The network request, the toasts, timer.start() and the cancel in onDestroy are untouched. The comment about the button staying disabled until onFinish still holds, and I reword it slightly because onFinish now re-enables the button through the shared method.

Take a valid phone number such as 13800138000. Now and after the change, pressing send shows the corner drawable, disables the button and shows the countdown. When the 60 000 ms timer ends, the button is enabled again with the shape drawable and the countdown is hidden. A test should pin down these two end states after a send click and after onFinish.

@@ -120,11 +120,9 @@
                         }
                     });
                     //设置控件
-                    btFindPasswordMsgCode.setBackground(getResources().getDrawable(R.drawable.register_get_sms_message_corner));
-                    // Stays disabled until the timer's onFinish re-enables it, which allows one
+                    // Stays disabled until the timer's onFinish switches it back, which allows one
                     // send per 60 seconds.
-                    btFindPasswordMsgCode.setEnabled(false);
-                    tvCountDown.setVisibility(View.VISIBLE);
+                    setSmsCodeCountingState(true);
                     timer.start();
                 }
             }
@@ -186,9 +184,18 @@
 
         @Override
         public void onFinish() {
-            btFindPasswordMsgCode.setEnabled(true);
-            btFindPasswordMsgCode.setBackground(getResources().getDrawable(R.drawable.find_password_get_sms_message_shape));
-            tvCountDown.setVisibility(View.GONE);
+            setSmsCodeCountingState(false);
         }
     };
+
+    /**
+     * Switches the SMS button and the countdown text between the counting and the idle state.
+     */
+    private void setSmsCodeCountingState(boolean counting) {
+        btFindPasswordMsgCode.setEnabled(!counting);
+        btFindPasswordMsgCode.setBackground(getResources().getDrawable(counting
+                ? R.drawable.register_get_sms_message_corner
+                : R.drawable.find_password_get_sms_message_shape));
+        tvCountDown.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
 }
